A chain of promises can only be stopped at its root, through the Deferred that made it. Code that holds a promise returned by then or andThen has no way to say it no longer wants the result. The chain keeps running, and every queued handler still does its work, such as creating recognizers or saving results.

Any holder of a promise should be able to cancel it. A handler whose result is no longer wanted should then be skipped. Work further up the chain should also stop, unless another branch still waits on it.

Today a promise is settled in only three ways. The Deferred side calls resolve, reject or cancel. The Builder calls resolve. Or then drives it through settle and follow once a handler has run. Promise has no public cancel. Deferred.cancel and the private settle are the only ways to reach the CANCELLED state, and Deferred only exists for promises made by defer. A promise returned from then has no Deferred at all. When a session controller keeps `promise = promise.then(...)` and later wants to abandon it, nothing can stop the handlers that are already queued.

Cancelling the last link would not help much on its own. In then, the runnable handed to the executor calls handler.handle and then next.follow(out) without checking whether next is still pending. Suppose next were settled early. The handler would still run, and its output would just be thrown away when settle returns false. If the handler returned a Promise, follow would attach to it and keep waiting for work nobody wants. The promise next was attached to would also go on to settle and start its own handlers.

So I want one public cancel() on Promise, and two effects behind it. First, the handler that feeds a cancelled promise is skipped if it has not started. Second, cancellation travels upstream to the promise this one was waiting on. The rest of the chain needs no change: promises attached below a cancelled one still run their handlers and see it cancelled. That matches the documented rule that handlers run whatever the outcome, so chains that clean up in andThen still reach their end.

Upstream propagation needs care because promises are shared. Tasks.all is handed reservePromise together with several stages, so one promise probably has more than one dependent. Blindly cancelling the parent would kill sibling branches. I will give each promise a count of dependents: promises attached with then, or following it because a handler returned it. A dependent claims its source when it starts waiting and releases it when it settles. When a release brings the count to zero and the source is still pending, the source is cancelled, and that repeats up the chain. A source with another live branch just loses one claim and stays pending.

Each promise also keeps an upstream reference to the promise it is waiting on. In then, next waits on this from the moment it is created. In follow, it switches to the promise the handler returned. One private helper does the bookkeeping. It claims the new source, swaps the reference under the promise's own lock and releases the previous one. If the promise has already settled by then, it gives the claim straight back.

I put the release in settle rather than in cancel, so every outcome gives back its claim the same way. settle captures upstream under its lock, clears it and releases it before running callbacks. That way upstream work is cancelled as early as possible, and the comment about callback order still holds. Keeping it in settle also means Deferred.cancel could simply call outer.cancel().

This adds no new behaviour for code that never calls cancel on a derived promise. A promise from then only settles after its upstream has settled. The handler runs only after the parent settled, and the follow callback fires only after the returned promise settled. By the time that release happens the upstream is no longer pending, so it only decrements a counter. Roots made by defer or by the Builder have no upstream at all. The only new outcome comes from an explicit cancel on a promise whose upstream is still pending.

A worked example shows the difference. Take root = builder.promise, a = root.then(h1, executor) and b = a.then(h2, executor), then call b.cancel() before builder.resolve. Today there is no such call. The nearest thing is ignoring b, and then resolve runs h1 and h2 in full. With the change, b settles CANCELLED and releases a. a's count drops from one to zero while it is pending, so a is cancelled and releases root, which is cancelled the same way. Root's callback then queues a's runnable. a is no longer pending, so h1 is skipped. a's callback for b likewise skips h2, and builder.resolve finds root settled and does nothing.

Now a shared case. If a = root.then(h1) and c = root.then(h3) and only a is cancelled, root's count goes from two to one and root stays pending. A later resolve runs h3 normally, while a's runnable sees a cancelled and skips h1. Cancelling c too would bring the count to zero and cancel root.

Some cases need attention. A promise can be cancelled while its handler is already running. The handler still finishes, since there is no safe way to interrupt it. If it returns a Promise, follow finds this promise settled and returns the claim at once. That cancels the returned promise when nothing else waits on it, and follow attaches nothing.

The count can also race with then. If then is called on a promise at the moment its last dependent lets go, the new claim may come after the cancel. The handler then simply sees a cancelled promise, which is the documented behaviour. Release recursion goes as deep as the chain is long, which is short here. No lock is held across promises, because each lock is dropped before release or cancel is called on another promise.

Comments must match the new behaviour. The class comment gains a paragraph on cancellation. The then comment says the handler is skipped for a promise cancelled before it starts. The andThen comment still says the chain reaches its end, but notes that one exception. The Builder comment notes that resolve does nothing if the chain was cancelled first.

Tests should pin down several things. Cancelling the tail of an unshared chain skips every handler and leaves the root cancelled. Cancelling one of two branches leaves the root pending and lets the other handler run. Cancel returns false on an already settled promise. Handlers attached below a cancelled promise still run and see isCancelled() true. A chain that is never cancelled resolves exactly as before.

@@ -13,6 +13,11 @@
  * settles, whatever the outcome, and receive the settled promise; the promise they return is
  * settled like the handler's own result (a returned Promise is followed, any other value
  * resolves it).
+ *
+ * <p>Any holder of a promise may cancel it. A promise cancelled before its handler has started
+ * skips that handler, and cancellation travels up the chain: the promise a cancelled promise was
+ * waiting on (the one it was attached to, or the one its handler returned) is cancelled too once
+ * no other promise waits on it. Promises still awaited by another branch are left alone.
  */
 public class Promise<T> {
 
@@ -43,6 +48,11 @@
     private T result;
     private Exception error;
     private final List<Runnable> callbacks = new ArrayList<>();
+    // The promise this one is waiting on: the promise it was attached to until its handler
+    // runs, then the promise the handler returned. Cleared once this promise settles.
+    private Promise<?> upstream;
+    // How many promises attached to this one, or following it, still wait on it.
+    private int dependents;
 
     private static ExecutorService newBackgroundExecutor() {
         return Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -92,16 +102,23 @@
     // =========================
 
     /**
-     * Enters the handler with this promise once it settles.
+     * Enters the handler with this promise once it settles. If the returned promise is cancelled
+     * before the handler starts, the handler is skipped; cancelling it also cancels this promise
+     * when nothing else waits on it.
      */
     public final Promise<T> then(final PromiseHandler handler, final Executor executor) {
         final Promise<T> next = new Promise<T>();
+        next.waitOn(this);
         whenSettled(new Runnable() {
             @Override
             public void run() {
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (!next.isPending()) {
+                            // Cancelled while waiting; nobody wants this handler's result.
+                            return;
+                        }
                         Object out;
                         try {
                             out = handler.handle(Promise.this);
@@ -119,7 +136,8 @@
 
     /**
      * Same as then: the handler runs after this promise settles, also when it was rejected or
-     * cancelled, so a chain attached with andThen always reaches its end.
+     * cancelled, so a chain attached with andThen always reaches its end. Only cancelling the
+     * returned promise itself, before the handler starts, skips the handler.
      */
     public final Promise<T> andThen(PromiseHandler handler, Executor executor) {
         return then(handler, executor);
@@ -129,6 +147,11 @@
     private void follow(Object out) {
         if (out instanceof Promise) {
             final Promise<T> source = (Promise<T>) out;
+            if (!waitOn(source)) {
+                // This promise was cancelled while its handler ran; the promise the handler
+                // returned is no longer wanted either.
+                return;
+            }
             source.whenSettled(new Runnable() {
                 @Override
                 public void run() {
@@ -158,8 +181,57 @@
         callback.run();
     }
 
+    private synchronized boolean isPending() {
+        return status == Status.PENDING;
+    }
+
+    /**
+     * Makes this promise wait on source, giving up the promise it waited on before. Returns
+     * false, and gives the claim on source straight back, if this promise has already settled.
+     */
+    private boolean waitOn(Promise<?> source) {
+        source.claim();
+        Promise<?> previous;
+        synchronized (this) {
+            if (status != Status.PENDING) {
+                previous = null;
+            } else {
+                previous = upstream;
+                upstream = source;
+                source = null;
+            }
+        }
+        if (previous != null) {
+            previous.release();
+        }
+        if (source != null) {
+            source.release();
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void claim() {
+        dependents++;
+    }
+
+    /**
+     * Drops one waiter; a pending promise that nobody waits on any more is cancelled.
+     */
+    private void release() {
+        boolean orphaned;
+        synchronized (this) {
+            dependents--;
+            orphaned = dependents == 0 && status == Status.PENDING;
+        }
+        if (orphaned) {
+            cancel();
+        }
+    }
+
     private boolean settle(Status outcome, T value, Exception cause) {
         List<Runnable> toRun;
+        Promise<?> parent;
         synchronized (this) {
             if (status != Status.PENDING) {
                 return false;
@@ -169,6 +241,14 @@
             error = cause;
             toRun = new ArrayList<>(callbacks);
             callbacks.clear();
+            parent = upstream;
+            upstream = null;
+        }
+        // Let go of the promise this one was waiting on. It has normally settled already; if it
+        // is still pending (this promise was cancelled early) and this was its last waiter, it
+        // is cancelled as well.
+        if (parent != null) {
+            parent.release();
         }
         // Callbacks run outside the lock, in the order they were attached.
         for (Runnable r : toRun) {
@@ -178,11 +258,28 @@
     }
 
     // =========================
+    // Cancelling
+    // =========================
+
+    /**
+     * Cancels this promise if it is still pending. Handlers attached to it run as for any other
+     * outcome and see it cancelled. The promise this one waits on is cancelled as well once no
+     * other promise waits on it, so work further up a chain that only this promise wanted is
+     * never started.
+     *
+     * @return true if this call settled the promise, false if it had already settled
+     */
+    public final boolean cancel() {
+        return settle(Status.CANCELLED, null, null);
+    }
+
+    // =========================
     // Settling
     // =========================
 
     /**
-     * Holds a pending promise that is resolved when the whole chain has been attached.
+     * Holds a pending promise that is resolved when the whole chain has been attached. If the
+     * chain is cancelled first, the promise is cancelled with it and resolve does nothing.
      */
     public static final class Builder<T> {
         public final Promise<T> promise = new Promise<T>();
@@ -207,7 +304,7 @@
         }
 
         public final void cancel() {
-            outer.settle(Status.CANCELLED, null, null);
+            outer.cancel();
         }
     }
 }
